The daily blood-oxygen summary does not describe the day correctly. The "average" figure is only the midpoint of the highest and lowest readings, so one outlier drags it away from what the day really looked like. Impossible readings such as 0 are counted as real lows. When today has no readings yet, the figures keep showing older numbers, and nothing refreshes them when the user comes back to the screen later, for example the next morning. The summary should show the true average of today's valid readings and show a clear placeholder when there are none.

Today `initData` asks `DBManager` for today's `OxygenBean` list and puts every `getOxygen_value()` into `oxygen_values`. It then takes `Collections.max` and `Collections.min` and sets `averageOxygen` to `(maxOxygen + minOxygen) / 2`. The comment above that line admits it is a midpoint and not a mean. Integer division also drops the half, so 99 and 94 give 96. If the query returns null or an empty list, the method does nothing, and the three text views keep whatever they showed before.

That causes three faults, and they share one cause. The summary is built straight from the raw list and never asks whether that list describes today fairly. First, the middle figure is labelled an average, but two readings decide it and every other reading is ignored. Take 99, 98 and 93. Today the shown value is (99 + 93) / 2 = 96, although two of the three readings are 98 or higher. Second, a reading outside the possible saturation range goes straight into min and max. A failed measurement stored as 0 would show 0 as the lowest value and pull the midpoint down to about half of the maximum. Third, the empty branch is silent, so yesterday's numbers can sit on screen after midnight as if they were today's.

The fourth fault is about timing. `initData` runs once in `onCreateView` and again only when an "oxgen" `MessageEvent` arrives. A user who leaves the app open in the background overnight comes back to a view that was built the day before. No refresh happens until a new live reading is posted. The `onStart` override exists but does nothing except call `super.onStart()`.

For the average, I will compute the arithmetic mean of all valid readings and round it to the nearest whole percent with `Math.round` on a float. The sum is kept in a `long`. Values are at most 100, so a day's worth of readings cannot overflow an int anyway, but a long costs nothing and needs no thought. With 99, 98 and 93 the sum is 290 over 3 readings, which is 96.67, so the new figure is 97 where the old one was 96. With 99 and 94 the mean is 96.5. `Math.round(96.5f)` rounds half up to 97, while the old integer midpoint gave 96. Rounding is better than truncating here. Truncation always biases the figure downward, and for oxygen saturation a downward bias looks worse than the truth.

I considered keeping the midpoint and only fixing the rounding. That would leave the main complaint in place, because the figure still would not reflect the bulk of the readings. I also considered a median. It resists outliers, but the label says average, and once impossible values are filtered out the mean is what a user expects from that word. The field name `averageOxygen` also stays honest.

Filtering uses the fact that saturation is a percentage. A reading below 1 or above 100 cannot be a real measurement, so I skip it. I put the bounds in two named constants so the range is stated once and can be found easily. I do not filter clinically low values such as 85, because those are exactly what a user needs to see as the minimum. Only values that cannot be real are dropped. The list is cleared before refilling, so the existing promise in the `oxygen_values` comment still holds. I update that comment to say it now holds only valid readings.

The empty case now has a defined outcome. If, after filtering, no value remains, the three text views show a placeholder constant, "--", and the three int fields return to 0 so no stale number survives in them either. This covers a null list, an empty list, and a list that holds only invalid readings. The last case would previously have shown a bogus 0 or a number above 100. Checking emptiness on the filtered list also removes the need for the separate null-or-empty test on the raw list. The collecting helper returns early on null, so `oxygen_values` is simply left empty.

To keep `initData` readable, I split it into small private helpers. One collects the valid values. One computes the rounded mean. One writes a real summary to the views, and one writes the placeholders. These helpers are specific to this fragment's job and are not general utilities. The existing log lines for the raw day data, max and min stay, and I add one for the average so the new number can be traced the same way.

For the timing fault, I move the `initData` call out of `onCreateView` and into `onStart`. `onStart` always follows `onCreateView` when the view is first shown, so `findView` has already filled the text views by then and the first display is unchanged. In addition, every return to the foreground reloads today's data, and a new day is then picked up without waiting for a live reading. Calling it in both places would do the database query twice on first display for no gain. `initView` is empty today, but I leave its call where it is and leave a short comment saying where the data load now lives.

The event path still calls `initData` on the main thread through `reUserUi`, and it now gets the same filtering, mean and placeholder behaviour. Registration in `onCreateView` and unregistration in `onDestroy` stay as they are. `HomeFragment` only constructs the fragment with the default constructor, so nothing it relies on changes. The class is still public with the same constructor, and the `reUserUi` subscriber keeps its signature.

The header comment at the top of the class describes the midpoint, so it becomes false and must be rewritten. It should say that the middle figure is the rounded mean of valid readings, that readings outside 1 to 100 are ignored, and that a placeholder replaces stale values when none remain. It should still describe the EventBus wiring, which does not change. The midpoint comment inside `initData` goes away together with the midpoint, and the mean helper gets a comment that carries the worked examples.

Edge cases worth checking: a single reading makes min, max and average all equal to that value. A list where every value is 0 shows "--" instead of 0. Readings of 100 and 1 are kept, because the bounds are inclusive, and 101 is dropped. A mean landing exactly on .5 rounds up. The placeholder path must also write to all three views, not just one, because all three can be stale.

A test should pin down a few cases. Readings of 99, 98 and 93 give 99, 93 and 97. Readings of 99 and 94 give an average of 97. Readings of 0 and 95 give 95 for all three figures. An all-invalid or empty day shows "--" in every view. A second `initData` run with fewer readings does not keep values from the first run. A test driving the lifecycle should also confirm that a restart after the data changes updates the figures without any posted event.

@@ -1,8 +1,12 @@
 /*
- * Shows today's lowest, highest and midpoint blood-oxygen values read from the database. The
- * fragment registers with EventBus when its view is created and unregisters in onDestroy. An
- * "oxgen" event, which OxygenDayFragment posts after storing a live reading, reruns initData on
- * the main thread, so the three figures follow new readings.
+ * Shows today's lowest, highest and average blood-oxygen values read from the database. The
+ * average is the rounded mean of every valid reading of the day; readings outside 1 to 100 are
+ * ignored, and when no valid reading exists the three figures show a placeholder instead of
+ * keeping older values. initData runs in onStart, so returning to the screen (for example on a
+ * new day) reloads today's figures. The fragment registers with EventBus when its view is
+ * created and unregisters in onDestroy. An "oxgen" event, which OxygenDayFragment posts after
+ * storing a live reading, reruns initData on the main thread, so the three figures follow new
+ * readings.
  */
 package com.ixmelix.FlagFitPro.fragment;
 
@@ -37,10 +41,17 @@
     private TextView tv_highest_oxygen;
 
     /**
-     * Cleared and refilled on each initData so repeated refreshes do not pile up old values.
+     * Cleared and refilled on each initData with today's valid readings only, so repeated
+     * refreshes do not pile up old values.
      */
     private List<Integer> oxygen_values = new ArrayList<>();
     private List<OxygenBean> myDataList =new ArrayList<>();
+
+    /** Shown in all three text views while today has no valid reading. */
+    private static final String EMPTY_VALUE = "--";
+    /** Saturation is a percentage; values outside this range are failed or bogus readings. */
+    private static final int MIN_VALID_OXYGEN = 1;
+    private static final int MAX_VALID_OXYGEN = 100;
 
     private int maxOxygen;
     private int minOxygen;
@@ -55,7 +66,7 @@
             EventBus.getDefault().register(this);
         }
         findView();
-        initData();
+        // initData runs in onStart, which always follows onCreateView.
         initView();
         return view;
     }
@@ -68,32 +79,66 @@
 
     private void initData() {
         List<OxygenBean> oxygenBeans = DBManager.getInstance(getContext()).queryOxygenList(CalendarUtil.getCurCalendar(), DBManager.day);
-        // With no readings for today the three text views keep whatever they already show.
-        if (oxygenBeans==null||oxygenBeans.size()==0){
-        }else {
-            MyApplication.LogE("血氧当天的数据---"+new Gson().toJson(oxygenBeans));
+        collectValidValues(oxygenBeans);
+        // Without a valid reading for today any figure still on screen is stale, so clear it.
+        if (oxygen_values.isEmpty()){
+            showEmptySummary();
+            return;
+        }
+        MyApplication.LogE("血氧当天的数据---"+new Gson().toJson(oxygenBeans));
 
-            oxygen_values.clear();
-            for (OxygenBean oxygenBean : oxygenBeans) {
-                oxygen_values.add(oxygenBean.getOxygen_value());
+        maxOxygen = Collections.max(oxygen_values);
+        minOxygen = Collections.min(oxygen_values);
+        averageOxygen = calculateAverage(oxygen_values);
+
+        MyApplication.LogE("maxOxygen---"+maxOxygen);
+        MyApplication.LogE("minOxygen---"+minOxygen);
+        MyApplication.LogE("averageOxygen---"+averageOxygen);
+
+        showSummary();
+    }
+
+    /**
+     * Refills oxygen_values with the readings of today that lie in the valid range.
+     */
+    private void collectValidValues(List<OxygenBean> oxygenBeans) {
+        oxygen_values.clear();
+        if (oxygenBeans == null) {
+            return;
+        }
+        for (OxygenBean oxygenBean : oxygenBeans) {
+            int value = oxygenBean.getOxygen_value();
+            if (value >= MIN_VALID_OXYGEN && value <= MAX_VALID_OXYGEN) {
+                oxygen_values.add(value);
             }
-             maxOxygen = Collections.max(oxygen_values);
-             minOxygen = Collections.min(oxygen_values);
+        }
+    }
 
-             MyApplication.LogE("maxOxygen---"+maxOxygen);
-             MyApplication.LogE("minOxygen---"+minOxygen);
+    /**
+     * Mean of all values rounded to the nearest whole percent, halves rounding up:
+     * 99, 98 and 93 give 97, and 99 and 94 give 97.
+     */
+    private int calculateAverage(List<Integer> values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return Math.round((float) sum / values.size());
+    }
 
-            // The average is the midpoint of the highest and lowest values, not the mean of all
-            // readings: 99 and 93 give 96, and integer division drops any half, e.g. 99 and 94
-            // give 96.
-            averageOxygen = (maxOxygen + minOxygen) / 2;
+    private void showSummary() {
+        tv_highest_oxygen.setText(String.valueOf(maxOxygen));
+        tv_minimum_oxygen.setText(String.valueOf(minOxygen));
+        tv_average_oxygen.setText(String.valueOf(averageOxygen));
+    }
 
-            tv_highest_oxygen.setText(String.valueOf(maxOxygen));
-            tv_minimum_oxygen.setText(String.valueOf(minOxygen));
-            tv_average_oxygen.setText(String.valueOf(averageOxygen));
-
-        }
-
+    private void showEmptySummary() {
+        maxOxygen = 0;
+        minOxygen = 0;
+        averageOxygen = 0;
+        tv_highest_oxygen.setText(EMPTY_VALUE);
+        tv_minimum_oxygen.setText(EMPTY_VALUE);
+        tv_average_oxygen.setText(EMPTY_VALUE);
     }
 
 
@@ -104,6 +149,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reload on every return to the screen so a new day never shows yesterday's figures.
+        initData();
     }
 
     @Override
